A special-topic screen always shows every sub-column it finds, even when that sub-column has no articles. This happens when its article fetch failed or when it simply has nothing published. Each such sub-column still gets a titled row with no articles under it and a "more" link, plus an entry in the header grid that scrolls to that empty row. Topic entry points need a way to ask for a cleaner screen that leaves those sub-columns out entirely. This should be opt-in, so existing callers see no change. A nested topic opened from such a screen should behave the same way.

Today the background step of LoadingData loops over every sub-column in columns. For each one it adds an entry to columnNanes and one to datas. When getColumnAtricalsMap returns null, it deliberately adds an empty list so that datas stays index-aligned with columns. SpecialColumAdapter then returns columns.size() + 1 rows. Each row from 1 onward inflates the column layout, sets the title, builds a SpecialNewsAdapter over datas.get(position - 1) and wires up the "more" link. Nothing in that path looks at whether the list is empty. An empty sub-column therefore produces a bare title, an empty list and a "more" link, and the header grid still lists its name.

The need is an opt-in way to drop those sub-columns. Entry points currently open this screen with an Intent that carries "specialnodeid" and "myMoveView", so the natural channel is another extra. I will read a boolean "hideEmptyColumns" in getIntentData with a default of false. Every existing caller that does not set it keeps today's behaviour exactly. I keep the value in a private field beside columnNanes, with a comment saying where it comes from.

The filtering has to keep three structures in step: columns, datas and columnNanes. The adapter indexes columns and datas with the same position - 1. The grid click turns a grid index into a list position by adding a fixed offset, so the grid must list exactly the columns that have rows, in the same order. If I pruned only some of these, a tap on a column row would pair one column's title with another column's articles, or the grid would scroll to the wrong row.

I could skip empty columns inside the fetch loop itself, by not appending to columns or datas when the list is empty. The loop iterates over columns by index, though, and the existing comment relies on datas.add(i, ...) lining up with i. Restructuring it would muddle the failure path, which currently sends a toast for each failed column. I prefer to leave the loop untouched and run a separate pass after it, and only when the option is set. The per-column failure toasts still go out, and the pass reads datas exactly as the loop left it.

Another option is to hide empty rows in getView by returning a zero-height view. That would leave getCount, the grid names and the grid's position arithmetic all counting columns that never appear, so grid taps would land on invisible rows. Rebuilding the lists before the adapter exists avoids that entirely.

The pass is a new private method, removeEmptyColumns. It walks columns and datas together and copies each column whose list is non-empty into fresh lists. It then assigns those to the columns and datas fields. I build new lists rather than removing in place, because columns comes straight from ReaderHelper.getColumnsByAttId and I would rather not mutate whatever that returns. I also test each list for null as well as for emptiness, in case DataAdapterFactory.getDataList hands back null. After the copy, columnNanes is rebuilt from the surviving columns, and currentColumn is reset to the first survivor. That keeps its documented meaning, "the first sub-column after loading", true for the filtered list.

If every sub-column turns out empty, columns becomes an empty list and columnNanes is set to null. The header grid then hides, just as it does when no sub-columns load at all. onPostExecute still sees a non-null columns, so the adapter count is 1 and only the header row shows. currentColumn keeps its earlier value, but with no article rows nothing can be clicked, so no deal* method reads it. The "no columns" toast for message 2 is not sent in this case. The failure toasts from message 1 already explain broken fetches, and a sub-column that merely has no articles is not an error.

Take three sub-columns A, B and C where B's fetch fails and A and C return five and three articles. Today datas is [five items, empty, three items] and the list has four rows, with B's row showing nothing but a title and "more". The grid shows A, B and C. With the option set, columns becomes [A, C], datas becomes [five items, three items], columnNanes becomes ["A", "C"] and the adapter count is 3. Tapping "C" in the grid (index 1) calls setSelection(3). That is the same offset relationship as before, now applied to the shortened list.

For a second case, suppose one sub-column D exists and returns zero articles without failing. Today the screen shows the header plus one empty D row, and no toast appears. With the option set, the header row appears alone, the grid is hidden, and still no toast appears.

dealSpecial opens another instance of this screen for a nested topic using linkID. A user who opened a topic with empty columns hidden would expect nested topics to look the same, so I pass the current value on in that bundle. When the option is off, this sends false, which matches the default, so nested screens opened from existing callers are unaffected.

Some comments need care. The class header should mention the new extra. The columnNanes field comment says it stays null when no sub-columns load, which would become incomplete, so I extend it. The onPostExecute comment about the header-only case should also cover the everything-filtered case. The loop comment about datas staying aligned with columns remains true, because the filter runs after the loop and preserves alignment.

A test should pin down a few things. With the extra absent, the row count and grid names match the sub-column count, empty ones included. With the extra set, the [list, empty, list] case yields two rows whose titles and article lists pair correctly, and grid names in the same order. With every list empty, the grid is hidden and only the header row remains. A nested topic opened with the option set also receives it.

@@ -7,7 +7,8 @@
  * into a numeric type and hands off to one of the deal* methods, which start the matching reader,
  * image, web, video, vote, live or nested topic screen. Those launchers read state that the
  * dispatcher leaves in fields, mainly currentColumn and itemDataList. When myMoveView reports
- * state 1 or 2, they call moveToMain instead of opening anything.
+ * state 1 or 2, they call moveToMain instead of opening anything. An optional boolean
+ * "hideEmptyColumns" extra drops sub-columns without articles from the rows and the header grid.
  */
 package com.galvovex.changannet.firstissue;
 
@@ -116,10 +117,16 @@
 	/** 上一级栏目ID, 专栏ID */
 	private int parentColumnId;
 	/**
-	 * Parallel to columns and feeding the header grid; it stays null when no sub-columns load,
-	 * which hides the grid.
+	 * Parallel to columns and feeding the header grid; it stays null when no sub-columns load, or
+	 * is reset to null when hideEmptyColumns removes every sub-column, which hides the grid.
 	 */
 	private String[] columnNanes;
+	/**
+	 * Set from the "hideEmptyColumns" extra (default false). When true, sub-columns whose article
+	 * list is empty after loading are dropped from columns, datas and columnNanes together, and
+	 * nested topic screens opened through dealSpecial inherit the setting.
+	 */
+	private boolean hideEmptyColumns;
 
 	/**
 	 * Preferences file "fontSytleMsg", read once in onCreate.
@@ -199,6 +206,8 @@
 		String columnNode = bundle.getString("specialnodeid");
 
 		myMoveView = bundle.getParcelable("myMoveView");
+		// Optional; callers that do not pass it keep every sub-column, including empty ones.
+		hideEmptyColumns = bundle.getBoolean("hideEmptyColumns", false);
 		if (!StringUtils.isBlank(columnNode)) {
 			// parseInt throws NumberFormatException if the extra is non-blank but not numeric.
 			parentColumnId = Integer.parseInt(columnNode);
@@ -355,6 +364,11 @@
 							handler.sendMessage(msg);
 						}
 					}
+					// Runs after every column has been fetched, so the failure toasts above are
+					// still sent for the columns that end up hidden.
+					if (hideEmptyColumns) {
+						removeEmptyColumns();
+					}
 				} else {
 					// No sub-columns at all: only the "no columns" toast is sent, and datas stays
 					// empty.
@@ -369,7 +383,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs on the UI thread; with a non-null but empty column list the adapter count
-				// is 1, so only the header row shows.
+				// is 1, so only the header row shows. This is also the result when
+				// hideEmptyColumns removes every sub-column.
 				if (columns != null) {
 
 					listView.setAdapter(new SpecialColumAdapter());
@@ -379,6 +394,36 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Drops every sub-column whose article list is empty, together with its datas entry and
+	 * header-grid name, so the three lists stay index-aligned. Called from the background step
+	 * only when hideEmptyColumns is set.
+	 */
+	private void removeEmptyColumns() {
+		ArrayList<Column> keptColumns = new ArrayList<Column>();
+		ArrayList<ArrayList<HashMap<String, String>>> keptDatas = new ArrayList<ArrayList<HashMap<String, String>>>();
+		for (int i = 0; i < columns.size(); i++) {
+			ArrayList<HashMap<String, String>> dataList = datas.get(i);
+			// Checked for null as well, in case getDataList hands back null.
+			if (dataList != null && dataList.size() > 0) {
+				keptColumns.add(columns.get(i));
+				keptDatas.add(dataList);
+			}
+		}
+		columns = keptColumns;
+		datas = keptDatas;
+		if (columns.size() > 0) {
+			columnNanes = new String[columns.size()];
+			for (int i = 0; i < columns.size(); i++) {
+				columnNanes[i] = columns.get(i).getColumnName();
+			}
+			currentColumn = columns.get(0);
+		} else {
+			// Nothing left to show: the grid hides and only the header row remains.
+			columnNanes = null;
+		}
 	}
 
 	/**
@@ -1015,6 +1060,8 @@
 		Intent intent = new Intent(instance, XHSpecialActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("specialnodeid", specialnodeid);
+		// Nested topics keep the same empty-column behaviour as this screen.
+		bundle.putBoolean("hideEmptyColumns", hideEmptyColumns);
 		bundle.putParcelable("myMoveView",
 				myMoveView);
 		intent.putExtras(bundle);
